In the resume sheet's rows, the placeholder "未填写" is typed out again for every field that uses it. The salary field is also set in two separate branches that differ only in how the text is built. Rewording the placeholder or adjusting that field means finding every copy. Each should be stated once, with every row showing exactly what it shows today.

The branches for types 1, 3 and 4 pass the literal "未填写" to the three-argument setText nine times. Two of those nine are for the same view, R.id.money, because the salary code calls setText once in the if branch and once in the else branch. Only the value argument differs between these two calls; the view id and the placeholder are the same. If someone rewords the placeholder and misses one copy, one field disagrees with the others, and nothing in the compiler would point that out.

I give the placeholder one name, NOT_FILLED, in a private companion object, and I move the choice of salary text into a private function, getSalaryText, that returns a String. The type 1 branch then has a single setText call for R.id.money, like its neighbours. I also considered a helper that wraps the three-argument setText and supplies the placeholder itself. It would have to declare a type and nullability for the value, and the right choice depends on how ViewHolder and the bean fields are declared, which would still have to be checked. A constant removes the duplication without that question, and the calls keep their present shape.

The salary text has to stay identical in both cases. With "3000" and "5000", the present if branch joins getMoney(3000) and getMoney(5000) with one space, and getSalaryText returns the same string. With "3000" and an empty end, the present else branch gives "3000 " with its trailing space, and the new function gives that too. Two empty ends still give a single space. That looks odd next to a placeholder, because a single space is not an empty string, so the placeholder probably does not appear there. Changing it would alter what users see, so I leave it alone.

Evaluation order needs some care. Today the toInt calls sit inside the arguments of holder?.setText, so they do not run when holder is null. If I computed the text into a local variable before the call, a non-numeric salary could throw NumberFormatException even with a null holder. Calling getSalaryText(info) inside the argument list keeps the present behaviour. With a real holder, a non-integer salary such as "3000.5" paired with "5000" still throws, as it does now. The type 2 branch passes no placeholder today, and it stays that way.

Nothing changes for callers: ResumeDialogPicker constructs the adapter from a context, the data and a ResumeSectionTypeSupport, and both additions are private. A test should bind a type 1 row and check the money field for three payloads: both ends filled, only one filled, and both empty. It should also bind type 1, 3 and 4 rows with empty fields and compare what they show before and after, since how setText uses its third argument is decided in ViewHolder.

@@ -81,31 +81,21 @@
             1 -> {
                 // The three-argument setText calls pass "未填写" alongside the value, as the fields
                 // in sections 3 and 4 also do.
-                holder?.setText(R.id.jobTitle, BaseInfoConfig.getDataToString(info.resume.jobs ?: listOf()), "未填写")
-                holder?.setText(R.id.loaction, info.user.location, "未填写")
-                holder?.setText(R.id.fuli, BaseInfoConfig.getWelfare(info.resume.wish ?: listOf()), "未填写")
-                // Only when both salary ends are non-empty are they parsed with toInt. That call
-                // throws NumberFormatException on text that is not an integer.
-                if (!TextUtils.isEmpty(info.resume.salary_begin) && !TextUtils.isEmpty(info.resume.salary_end)) {
-                    // For example, "3000" and "5000" become getMoney(3000) and getMoney(5000),
-                    // joined by a single space.
-                    holder?.setText(R.id.money, "${BaseInfoConfig.getMoney(info.resume.salary_begin.toInt())} ${BaseInfoConfig.getMoney(info.resume.salary_end.toInt())}", "未填写")
-                } else {
-                    // Otherwise the raw strings are joined by a space. For example, "3000" and ""
-                    // give "3000 ", and two empty strings give a single space.
-                    holder?.setText(R.id.money, "${info.resume.salary_begin} ${info.resume.salary_end}", "未填写")
-                }
+                holder?.setText(R.id.jobTitle, BaseInfoConfig.getDataToString(info.resume.jobs ?: listOf()), NOT_FILLED)
+                holder?.setText(R.id.loaction, info.user.location, NOT_FILLED)
+                holder?.setText(R.id.fuli, BaseInfoConfig.getWelfare(info.resume.wish ?: listOf()), NOT_FILLED)
+                holder?.setText(R.id.money, getSalaryText(info), NOT_FILLED)
             }
             // The description is passed without the "未填写" argument that the other sections use.
             2 -> holder?.setText(R.id.content, info.resume.description)
             3 -> {
-                holder?.setText(R.id.schoolName, info.resume.school_name, "未填写")
-                holder?.setText(R.id.major, info.resume.school_major, "未填写")
-                holder?.setText(R.id.education, BaseInfoConfig.getEduName(info.resume.school_level), "未填写")
+                holder?.setText(R.id.schoolName, info.resume.school_name, NOT_FILLED)
+                holder?.setText(R.id.major, info.resume.school_major, NOT_FILLED)
+                holder?.setText(R.id.education, BaseInfoConfig.getEduName(info.resume.school_level), NOT_FILLED)
             }
             // The work-experience entries are combined into one text by
             // BaseInfoConfig.getDataToString, and a null list becomes an empty one.
-            4 -> holder?.setText(R.id.content, BaseInfoConfig.getDataToString(info.resume.work_experience ?: listOf()), "未填写")
+            4 -> holder?.setText(R.id.content, BaseInfoConfig.getDataToString(info.resume.work_experience ?: listOf()), NOT_FILLED)
             6 -> {
                 val videoplayer = holder?.getView<JzvdStd>(R.id.videoplayer)
                 videoplayer?.fullscreenButton?.visibility = View.GONE
@@ -115,6 +105,24 @@
                 Glide.with(mContext).load(info.resume.video + "?vframe/jpg/offset/2").into(videoplayer?.thumbImageView!!)
             }
         }
+    }
+
+    /**
+     * Joins both salary ends with a space. They go through getMoney only when both are non-empty,
+     * and toInt throws NumberFormatException on text that is not an integer. Otherwise the raw
+     * strings are joined, e.g. "3000" and "" give "3000 ".
+     */
+    private fun getSalaryText(info: ResumeInfoData): String {
+        val begin = info.resume.salary_begin
+        val end = info.resume.salary_end
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return "$begin $end"
+        }
+        return "${BaseInfoConfig.getMoney(begin.toInt())} ${BaseInfoConfig.getMoney(end.toInt())}"
+    }
+
+    private companion object {
+        const val NOT_FILLED = "未填写"
     }
 }
 
